When someone answers the regular treatment question, the list gives no sign of which answer they tapped: Yes and No look exactly the same while the reply is on its way to the server. On a slow connection the user cannot tell whether they hit the right one, and nothing in the answer handling stops a second, possibly contradictory, answer from following. While an answer is being sent, the chosen one should stand out and neither should accept another tap. If sending fails, both answers must become available again so the user can retry.

The answer handler refuses to act only when connectedPool is null. Past that check it calls showBusy(true) and posts the answer through NetworkingPool. Nothing records which answer is on its way, so the list has nothing to draw from. The binding code picks a label for each position and attaches a click listener, and it treats both items alike whatever the user has just done. The busy state probably gives some general indication of work, but a true or false flag cannot say whether Yes or No was picked.

The missing piece is therefore one value: the answer currently being sent. I keep it in the activity as pendingAnswer, with NO_ANSWER, equal to -1, meaning that nothing is under way. Answer codes are already the list positions 0 and 1, so the same number serves directly when an item is bound, and -1 cannot collide with either. The section already holds a reference to the activity, so it can read the value without a new constructor argument or a second copy to keep in step.

I considered changing the tapped button directly in its click listener. That is shorter, but the listener would have to reach the other button as well, and any later rebind would leave the look to chance. updateUI already asks the adapter to update, so a rebind can happen while a request is open. Deriving the look from pendingAnswer at bind time means each redraw comes out right. It also obliges me to set the enabled state and the alpha on every bind, not only while sending, because a view holder can be reused and would otherwise keep a faded look after a failure.

For the look itself I fade the answer that was not chosen and leave the chosen one at full alpha. This needs no new text, colour or drawable, and it works whatever background the button has. Both buttons are disabled as well, which may give them a different tint depending on their style, but the difference in alpha still tells them apart.

Take a tap on No, position 1. Today both buttons stay enabled and nothing in the binding distinguishes them. With the new lines pendingAnswer becomes 1, so position 0 is bound disabled at alpha 0.4 and position 1 is bound disabled at alpha 1. If the user then quickly taps Yes, the present handler passes its only check and starts a second request with the opposite answer, unless the busy state happens to block touches. The new handler sees that pendingAnswer is 1 and returns before sending anything.

That check in the handler is needed besides the disabled buttons. Redrawing the list happens on a later layout pass, so a second tap could arrive before the buttons have been rebound. pendingAnswer is set immediately, which closes the gap. The handler is public, so any other caller would notice that a call made while an answer is pending is now ignored; the first call on an idle screen goes through as before. The dashboard fragment only builds an intent for this activity, and that is unaffected.

On failure the value goes back to NO_ANSWER next to showBusy(false), so both buttons return to enabled and alpha 1 and either can be tapped again. On success I deliberately leave it set: the activity finishes from the popup's callback, and until then a further answer makes no sense. The comment above showBusy(true) has to say so. The failure callback now also touches the list, which requires the main thread; it already clears the busy state and shows a popup, so it probably runs there, but that is worth checking.

A test should tap one answer with the request held open and check that both buttons are disabled, that only the other one is faded, and that a second call to handleAnwerClick sends nothing. It should then let the request fail and check that both look normal and a retry goes out. One limit remains: pendingAnswer lives in the activity instance, so if the screen is recreated during a request the new instance starts with nothing pending.

@@ -39,6 +39,14 @@
     private CurvesView curvesView;
     private ChlorineTreatmentRecyclerViewAdapter recyclerViewAdapter;
 
+    // Value of pendingAnswer while no answer is being sent; it matches no list position.
+    private static final int NO_ANSWER = -1;
+    // Opacity of the answer that was not chosen while the other one is being sent.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // The answer being sent, as its list position. AnswersSection reads it to draw the buttons.
+    private int pendingAnswer = NO_ANSWER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +110,23 @@
     }
 
     /**
+     * Records which answer is being sent, or NO_ANSWER when none is, and redraws the list so that
+     * the buttons match.
+     */
+    private void setPendingAnswer(int answer) {
+        pendingAnswer = answer;
+        recyclerViewAdapter.update();
+    }
+
+    /**
      * Answer 0 sends "yes" and 1 sends "no". These codes are the list positions from
      * AnswersSection, so the two switches must stay in the same order. Any other value sends the
-     * pool without an answer, and nothing is sent when connectedPool is null.
+     * pool without an answer. Nothing is sent when connectedPool is null or while an earlier
+     * answer is still pending.
      */
     public void handleAnwerClick(int answer) {
-        if (connectedPool == null) {
+        // The buttons are only disabled at the next redraw, so a quick second tap can get here.
+        if (connectedPool == null || pendingAnswer != NO_ANSWER) {
             return;
         }
         JSONObject postData = new JSONObject();
@@ -123,9 +142,10 @@
             }
         } catch (JSONException e) {}
 
-        // The success path does not clear the busy state; it finishes the activity from the
-        // popup's callback instead.
+        // The success path clears neither the busy state nor the pending answer; it finishes the
+        // activity from the popup's callback instead.
         showBusy(true);
+        setPendingAnswer(answer);
         NetworkingPool.INSTANCE.reinitChlorineRegularTreatment(postData, new Runnable() {
             @Override
             public void run() {
@@ -140,6 +160,8 @@
             @Override
             public void run() {
                 showBusy(false);
+                // Both answers can be tapped again for a retry.
+                setPendingAnswer(NO_ANSWER);
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
             }
         });
@@ -197,6 +219,13 @@
                     vh.tvTitle.setText(R.string.no);
                     break;
             }
+
+            // While an answer is being sent neither button can be tapped, and the one that was not
+            // chosen is faded. Both properties are set on every bind because holders are reused.
+            boolean sending = activity.pendingAnswer != NO_ANSWER;
+            boolean unchosen = sending && position != activity.pendingAnswer;
+            vh.tvTitle.setEnabled(!sending);
+            vh.tvTitle.setAlpha(unchosen ? UNCHOSEN_ALPHA : 1f);
 
             // The bound position is passed straight through as the answer code.
             vh.tvTitle.setOnClickListener(new View.OnClickListener() {
